Several assertions in the class-management UI tests fail without saying what went wrong. The checks that a reopened picker stays open, and that the student form's rows still draw, are bare true/false checks, so a failure reports no text at all. The family-edit test reads a record from the backend store and uses it with no check that the record exists, which gives an unclear error far from the cause. Every check should name the screen and field it covers, and a missing record should fail with a clear message. No expected value should change.

The three tests are long chains of steps. A profile opens an editor, the editor opens a picker, and a result comes back. Each step ends in a plain assertion. Six of these are two-argument assertEquals calls on getContent() of a CommonEditLayout. When one fails, JUnit reports only something like expected:<102> but was:<101>. The reader then has to map the values back to a line number to learn whether it was the building field, the room field, the prefilled phone or the reloaded profile. In the student-form test there are two such assertions on the grade-class field, one after each pick, and the values alone hardly tell them apart.

The assertFalse calls are worse. assertFalse(again.isFinishing()) and the two willNotDraw() checks have no message, so a failure is a bare AssertionError with no text. These checks also cover behaviour that is easy to break and hard to guess from a stack trace: a picker that finishes at once when it reopens on the row already chosen, or a form row that was set not to draw and so loses its underline. Whoever reads the failure should be told which of these happened.

The family test has a real gap in its error handling. It takes the record with server.store().find("student", "studentId", "6002") and passes it straight into Store.str for three fields. If the seed data changes or the lookup finds nothing, the result is probably a null, and the first failure is whatever Store.str does with a null object. That is most likely a NullPointerException inside a helper, not a test failure that names the missing student. I want an assertNotNull right after the lookup, saying that student 6002 is not in the backend store. Placing it directly after find keeps the ordering the existing comment describes: the object is taken before the save is awaited and read afterwards. The comment stays true.

I considered a helper that reads a CommonEditLayout by id and asserts its content with a built-in label. It would cut the repeated casts, but it would reshape code that other maintainers know well, and the task here is the failure output, not the structure. Giving each existing assertion a message argument is smaller, keeps every assertion where it is, and leaves the file's style alone. assertEquals and assertFalse already accept a leading message. The only new import is assertNotNull, from the same org.junit.Assert the file already uses.

Take a concrete case. Suppose the family editor opens before the profile data arrives and the phone field is empty. Today the failure reads expected:<13700000003> but was:<>. Afterwards it reads "father's phone prefilled in the family editor expected:<13700000003> but was:<>", which points at the prefill and not at the save or the reload. Now suppose the dormitory picker closes itself on reopening. Today assertFalse fails with no text. Afterwards the failure says the reopened dormitory picker finished instead of staying open for a new pick.

Every expected value, argument order and call stays exactly as it is, so no check becomes looser. The only new check is the non-null assertion on the store record. It fails only where the test would already have crashed, and it now fails earlier and with a clear name. The result-code check keeps Activity.RESULT_OK as the expected value and gains a label saying it is the class picker's result.

The messages must match what each line actually compares. The building and room asserts read the editor's fields after the result is returned, so their labels name the dormitory editor. The last address check reads studentInfoDetailAddressTextView on the detail screen, so its label names the reloaded profile, not the store. The three store reads are labelled as values saved to, or kept in, the backend record, so a failure there is clearly separate from a display problem.

None of this needs new test cases. The value lies in how each existing case reports failure, and the way to confirm it is to break one condition by hand and read the output. The messages follow a single pattern: what is being read and where. With that, a failure in a chain of two to four screens names its step without the reader opening the source.

@@ -13,6 +13,7 @@
 import static com.velrizo.cxedu.teacher.TestUi.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +78,7 @@
         // launched the family editor.
         FamilyInfoEditActivity edit = next(detail, FamilyInfoEditActivity.class);
         CommonEditLayout phone = edit.findViewById(R.id.familyInfoEditFatherPhoneLayout);
-        assertEquals("13700000003", phone.getContent());
+        assertEquals("father's phone prefilled in the family editor", "13700000003", phone.getContent());
         phone.setEditText("13711112222");
         ((CommonEditLayout) edit.findViewById(R.id.familyInfoEditAddressLayout)).setEditText("杭州市滨江区8号");
         TestUi.clickText(edit, edit.getString(R.string.save));
@@ -85,17 +86,22 @@
         // The record is looked up before the save is awaited and read only afterwards, so the
         // assertions below see the saved values only if the store changes this same object.
         JsonObject student = server.store().find("student", "studentId", "6002");
+        assertNotNull("student 6002 is missing from the backend store", student);
         // The editor finishing is the signal that the save has gone through.
         TestUi.waitUntil("saved", edit::isFinishing);
-        assertEquals("13711112222", Store.str(student, "fatherTel"));
-        assertEquals("杭州市滨江区8号", Store.str(student, "homePlace"));
+        assertEquals("father's phone saved to the backend record",
+                "13711112222", Store.str(student, "fatherTel"));
+        assertEquals("address saved to the backend record",
+                "杭州市滨江区8号", Store.str(student, "homePlace"));
         // The mother's name was never touched, so it must keep its seeded value; this shows that
         // saving does not blank the other family fields.
-        assertEquals("周丽", Store.str(student, "motherName"));
+        assertEquals("mother's name kept in the backend record after the save",
+                "周丽", Store.str(student, "motherName"));
         // After the editor closes the profile loads again, and waiting on the phone row shows that
         // the reload happened before the address text is checked.
         TestUi.waitUntil("profile reloaded", () -> "13711112222".equals(fatherPhone.getContent()));
-        assertEquals("杭州市滨江区8号", ((android.widget.TextView) detail.findViewById(R.id.studentInfoDetailAddressTextView)).getText().toString());
+        assertEquals("address shown on the reloaded profile", "杭州市滨江区8号",
+                ((android.widget.TextView) detail.findViewById(R.id.studentInfoDetailAddressTextView)).getText().toString());
     }
 
     /**
@@ -117,8 +123,10 @@
         // Passes the picker's result back to the editor, which fills in both the building and the
         // room fields.
         TestUi.returnResult(edit, picker);
-        assertEquals("学生宿舍1号楼", ((CommonEditLayout) edit.findViewById(R.id.dormitoryInfoEditBuildingLayout)).getContent());
-        assertEquals("102", ((CommonEditLayout) edit.findViewById(R.id.dormitoryInfoEditRoomLayout)).getContent());
+        assertEquals("building filled in the dormitory editor after the first pick", "学生宿舍1号楼",
+                ((CommonEditLayout) edit.findViewById(R.id.dormitoryInfoEditBuildingLayout)).getContent());
+        assertEquals("room filled in the dormitory editor after the first pick", "102",
+                ((CommonEditLayout) edit.findViewById(R.id.dormitoryInfoEditRoomLayout)).getContent());
 
         // Reopened on the room chosen, the picker stays open for another pick.
         TestUi.click(edit.findViewById(R.id.dormitoryInfoEditRoomLayout));
@@ -129,10 +137,12 @@
         TestUi.waitUntil("the rooms", () -> rooms.getAdapter().getItemCount() == 2);
         // Opening the picker on a room that is already chosen must not make it return at once; it
         // has to stay open for a new pick.
-        assertFalse(again.isFinishing());
+        assertFalse("the reopened dormitory picker finished instead of staying open for a new pick",
+                again.isFinishing());
         TestUi.click(row(rooms, 0));
         TestUi.returnResult(edit, again);
-        assertEquals("101", ((CommonEditLayout) edit.findViewById(R.id.dormitoryInfoEditRoomLayout)).getContent());
+        assertEquals("room filled in the dormitory editor after the second pick", "101",
+                ((CommonEditLayout) edit.findViewById(R.id.dormitoryInfoEditRoomLayout)).getContent());
     }
 
     @Test
@@ -141,8 +151,10 @@
         StudentAddOrEditActivity form = Robolectric.buildActivity(StudentAddOrEditActivity.class, new Intent()
                 .putExtra("class_manage_student_info_is_add_new", true)).setup().get();
         // The fields draw their underlines and the rows their bottom lines, with no background set.
-        assertFalse(form.findViewById(R.id.classManageStudentAddOrEditNameLayout).willNotDraw());
-        assertFalse(form.findViewById(R.id.classManageStudentAddOrEditIsResidentialLayout).willNotDraw());
+        assertFalse("the name field will not draw, so its underline is lost",
+                form.findViewById(R.id.classManageStudentAddOrEditNameLayout).willNotDraw());
+        assertFalse("the residential row will not draw, so its bottom line is lost",
+                form.findViewById(R.id.classManageStudentAddOrEditIsResidentialLayout).willNotDraw());
         // Clicking the grade-class row launches the class picker.
         TestUi.click(form.findViewById(R.id.classManageStudentAddOrEditGradeClassLayout));
 
@@ -152,8 +164,9 @@
         TestUi.click(row(classes, 1));
         TestUi.returnResult(form, picker);
         // The picker's result code is checked directly, separately from the field it fills.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("一年级2班", ((CommonEditLayout) form.findViewById(R.id.classManageStudentAddOrEditGradeClassLayout)).getContent());
+        assertEquals("result code of the class picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("class filled in the student form after the first pick", "一年级2班",
+                ((CommonEditLayout) form.findViewById(R.id.classManageStudentAddOrEditGradeClassLayout)).getContent());
 
         // Reopened on the class chosen, the picker stays open for another pick.
         TestUi.click(form.findViewById(R.id.classManageStudentAddOrEditGradeClassLayout));
@@ -161,9 +174,11 @@
         RecyclerView reopened = again.findViewById(R.id.chooseGradeAndClassRecycler);
         // Only a non-empty list is awaited, since row 0 is all this second pick needs.
         TestUi.waitUntil("the classes", () -> reopened.getAdapter().getItemCount() > 0);
-        assertFalse(again.isFinishing());
+        assertFalse("the reopened class picker finished instead of staying open for a new pick",
+                again.isFinishing());
         TestUi.click(row(reopened, 0));
         TestUi.returnResult(form, again);
-        assertEquals("一年级1班", ((CommonEditLayout) form.findViewById(R.id.classManageStudentAddOrEditGradeClassLayout)).getContent());
+        assertEquals("class filled in the student form after the second pick", "一年级1班",
+                ((CommonEditLayout) form.findViewById(R.id.classManageStudentAddOrEditGradeClassLayout)).getContent());
     }
 }
